Re-recording an ad app duplicates it. Saving a record always adds a new row, even when a row for the same package name is already stored. Each status change for an app therefore leaves stale rows behind, and a query for an older check time still finds the app.

Callers need two things. They need a cheap way to ask whether a package already has a stored record. They also need a way to save a record so that it replaces any earlier row for that package as one atomic step. The existing save call must keep working exactly as it does today.

The DAO has three operations. queryRecords reads every row of zhuanlingqiannew whose appchecktime equals the given string. insertRecord writes one row from an AppInfo with a plain insert. deleteRecord removes rows by apppackagename. Nothing in the insert path looks at what is already stored. If insertRecord runs twice for the same package, the table holds two rows for it. The table's identity column, appnumber, is aliased as _id in the select and is not part of the insert, so it is probably an autoincrement key. That means nothing at the table level stops the duplicates either.

The delete-by-package operation suggests the table is meant to hold one row per package. The insert path does not enforce that. A caller that wants "the current record for this app" today has to call deleteRecord and then insertRecord. Those are two separate database opens with no transaction between them. If the insert fails after the delete, the app's record is simply gone.

I want two additions. The first is a hasRecord(packageName, context) query that runs a count on apppackagename and returns whether it is above zero. It follows the resource handling of queryRecords: it opens a readable database through DatabaseHelper and closes the cursor and then the helper. It uses moveToFirst and getInt(0) on the single count column, so it never builds an AppInfo.

The second is an insertRecord overload that takes a replaceExisting flag. When the flag is true, it deletes rows for appInfo.getPackageName() and then inserts. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A failed insert then rolls the delete back. The existing two-argument insertRecord becomes a one-line call to the overload with false. Existing callers get exactly the old behaviour: a single insert with the same column list and the same bound values. The only difference is that the insert now runs inside a transaction. If execSQL throws, the exception still propagates and the close calls after the block are still skipped, as they are today.

I considered a UNIQUE constraint on apppackagename with "insert or replace". That would change the table definition held in DatabaseHelper, which is a stored format that existing installs rest on, so it is off the table here. Making the two-argument insert always replace is also wrong. Some caller may deliberately keep several rows per package under different check times. Making replacement an explicit option keeps that choice with the caller.

Take an example. The table holds one row for package com.example.game with appchecktime "2". A caller saves an AppInfo for the same package with check time "3". Today the table ends with two rows: queryRecords(context, "2") still returns the old entry and queryRecords(context, "3") returns the new one. With insertRecord(info, context, true) only the "3" row remains, so the query for "2" returns an empty list. The two-argument call still leaves both rows. hasRecord(context-free package "com.example.game") returns true in every case. For a package with no rows, count(*) yields 0 and hasRecord returns false. The cursor always has one row for a count, so the moveToFirst guard is only defensive.

There are two null edge cases. hasRecord binds through rawQuery's String[] arguments, and Android rejects a null selection argument. Callers must pass a real package name, just as queryRecords needs a real time. In the replacing insert, a null package name goes through execSQL's Object[] binding as SQL NULL. The comparison apppackagename=NULL matches nothing, so the delete is a no-op and the row is inserted as before.

A test should save the same package twice with replaceExisting true and assert that exactly one row remains, carrying the second check time. It should save twice through the two-argument call and assert two rows, to show existing behaviour is kept. It should also check hasRecord before and after deleteRecord.

@@ -52,21 +52,52 @@
         return result;
     }
 
+    public static boolean hasRecord(final String packageName,
+                                    final Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select count(*) from zhuanlingqiannew where apppackagename=?",
+                new String[] { packageName });
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        helper.close();
+        return exists;
+    }
+
     public static void insertRecord(final AppInfo appInfo,
                                     final Context context) {
+        insertRecord(appInfo, context, false);
+    }
+
+    public static void insertRecord(final AppInfo appInfo,
+                                    final Context context, final boolean replaceExisting) {
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db
-                .execSQL(
-                        "insert into zhuanlingqiannew  (apkadid,apppackagename,appchecktype,appchecktime,appname,appstar,appplaynumber,appscorecheck1,appscorecheck2,appIconUrl,appfileurl,channel )  values  (?,?,?,?,?,?,?,?,?,?,?,?) ",
-                        new Object[] { appInfo.getApkAdId(),
-                                appInfo.getPackageName(),
-                                appInfo.getCheckType(),
-                                appInfo.getCheckTime(), appInfo.getAppName(),
-                                appInfo.getStar(), appInfo.getPlayNumber(),
-                                appInfo.getScoreCheck1(),
-                                appInfo.getScoreCheck2(), appInfo.getIconUrl(),
-                                appInfo.getFileUrl(), appInfo.getChannel() });
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                db.execSQL("delete from zhuanlingqiannew where  apppackagename=?",
+                        new Object[] { appInfo.getPackageName() });
+            }
+            db
+                    .execSQL(
+                            "insert into zhuanlingqiannew  (apkadid,apppackagename,appchecktype,appchecktime,appname,appstar,appplaynumber,appscorecheck1,appscorecheck2,appIconUrl,appfileurl,channel )  values  (?,?,?,?,?,?,?,?,?,?,?,?) ",
+                            new Object[] { appInfo.getApkAdId(),
+                                    appInfo.getPackageName(),
+                                    appInfo.getCheckType(),
+                                    appInfo.getCheckTime(), appInfo.getAppName(),
+                                    appInfo.getStar(), appInfo.getPlayNumber(),
+                                    appInfo.getScoreCheck1(),
+                                    appInfo.getScoreCheck2(), appInfo.getIconUrl(),
+                                    appInfo.getFileUrl(), appInfo.getChannel() });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         helper.close();
     }
